The click receiver repeats the same steps in all five action branches: each one creates its own one-time request for StickyNotificationWorker and hands it to WorkManager. The next and previous branches also duplicate the code that reads the item index and fills the input Data, and differ only in the flag they set. Any change to how the work is scheduled must therefore be made five times, and one branch can easily drift from the rest. Remove the duplication. Every action must still enqueue the same worker with the same input Data as today, including when the intent has no extras.

Each of the five branches in onReceive ends with the same statements. It creates a OneTimeWorkRequest.Builder for StickyNotificationWorker, sets the input Data, builds the request and calls enqueue on the WorkManager obtained from ctx.applicationContext. Nothing in those statements depends on the action. What differs between branches is only the content of the Data, so the scheduling part is a single operation written out five times.

The next and previous branches share more than that. Both read intent_extra_news_sticky_item_index from the extras, both put that value back under the same key when it is not null, and both then set one boolean flag. The flag key is the only real difference, action_click_next in one and action_click_previous in the other, and the comment in the previous branch says so itself. When a comment has to explain that two blocks are alike except for one string, the string should probably be a parameter.

The cost shows up in maintenance rather than in behaviour. If someone wants to add a constraint or a tag to the request, they have to find and change five builders, and a missed one compiles without complaint. The explanation of why the application context is used also sits only in the next branch, so a reader who starts at the close or more branch sees the call without the reason for it.

I want two private functions in the receiver. The first, enqueueWork, takes a non-null Context and a finished Data, builds the request and enqueues it. The second, buildItemData, takes the intent and the action string and returns the Data for an action that carries an item index. The next and previous branches then become one call inside the other, while close, back and more keep setting their own flag and pass the built Data to enqueueWork.

I considered folding close, back and more into one branch that uses the incoming action as the flag key. That would be shorter, but intent.action is nullable, so it would need a local variable or an assertion, and the link between each accepted action and its flag would no longer be spelled out. Those three branches are already down to a builder, one putBoolean and one call, so the gain would be small. Keeping the literals also means that a search for action_click_back still leads to the branch that handles it.

I also considered having enqueueWork accept the Data.Builder and call build itself. Passing the finished Data is cleaner, because the function then cannot add to the input, and buildItemData can return an immutable value. The null check on context stays in the branches, in the existing context?.let form. That lets enqueueWork declare a plain Context and leaves the rule that a null context enqueues nothing where the action is handled.

The part that needs most care is the null index. Today, index is null only when intent.extras is null, and in that case neither the index nor the flag is written, yet the request is still enqueued with empty input. That may look odd, but changing it would alter what the worker receives, so buildItemData keeps both puts inside the same let. It must not set the flag outside that block. The comment that explains this moves along with the code and now speaks of the action flag in general instead of action_click_next alone.

Take an intent with action_click_next and an index extra of 3. The present lines produce Data with intent_extra_news_sticky_item_index set to 3 and action_click_next set to true, and enqueue one request. Under the new lines, buildItemData receives the string action_click_next, reads 3, writes the same two entries and returns the built Data, which enqueueWork puts into one request. With action_click_previous and the same extra, the index entry is again 3 and the flag key is action_click_previous, just as now.

Now take action_click_previous on an intent that has extras but lacks the index key. Bundle.getInt returns 0, so the present code writes index 0 and the flag, and the new code does the same, because the call to getInt is unchanged. If the intent has no extras at all, both versions enqueue a request whose Data is empty. For action_click_close the Data holds only action_click_close set to true, before and after.

There is one small difference in order. At present the next and previous branches read the extras before they look at context, so a null context still causes a read whose result is then thrown away. With the read inside buildItemData, it happens only when context is not null. Nothing is enqueued in either case, so I see no outcome that a caller could depend on here.

Nothing outside the receiver has to change. NotificationView creates intents that target NotificationBroadcastReceiver by its class, and the class name, its constructor and the signature of onReceive all stay as they are. The action strings, the index key and the flag keys are kept character for character. This matters because StickyNotificationWorker probably looks them up by those exact names. The new functions are private and use only types that the receiver already works with, so no new import is needed.

A test should pin down the input Data for each action instead of the internal structure. I would send all five actions and check that each enqueues exactly one request for StickyNotificationWorker with its own flag and no other flag. For next and previous I would add three cases: an index of 3, extras without the index key, which must give 0 together with the flag, and no extras, which must give empty Data. A null context should enqueue nothing. The no-extras case is the most valuable, since it is the one that a later tidy-up of buildItemData could most easily change by accident.

@@ -25,51 +25,14 @@
         if (intent != null && !TextUtils.isEmpty(intent.action)) {
             when (intent.action) {
                 "action_click_next" -> {
-                    // Bundle.getInt returns 0 when the key is absent, so index is null only when
-                    // the intent has no extras at all. A null index leaves the Data without both
-                    // the index and the action_click_next flag, and the worker then gets empty
-                    // input.
-                    val index =
-                        intent.extras?.getInt("intent_extra_news_sticky_item_index")
                     context?.let { ctx ->
-                        val data = Data.Builder()
-                        index?.let {
-                            data.putInt(
-                                "intent_extra_news_sticky_item_index",
-                                it
-                            )
-                            data.putBoolean("action_click_next", true)
-                        }
-                        val request =
-                            OneTimeWorkRequest.Builder(StickyNotificationWorker::class.java)
-                                .setInputData(data.build()).build()
-                        // The application context is passed so WorkManager keeps no reference to
-                        // the receiver's short-lived context. enqueue only schedules the job, so
-                        // onReceive returns without waiting for the worker.
-                        WorkManager.getInstance(ctx.applicationContext).enqueue(request)
+                        enqueueWork(ctx, buildItemData(intent, "action_click_next"))
                     }
 
                 }
                 "action_click_previous" -> {
-                    val index =
-                        intent.extras?.getInt("intent_extra_news_sticky_item_index")
                     context?.let { ctx ->
-                        val data = Data.Builder()
-                        index?.let {
-                            data.putInt(
-                                "intent_extra_news_sticky_item_index",
-                                it
-                            )
-                            // Only this boolean key differs from the next branch, since both
-                            // branches use the same index key. The flag is therefore what tells
-                            // the two requests apart.
-                            data.putBoolean("action_click_previous", true)
-                        }
-
-                        val request =
-                            OneTimeWorkRequest.Builder(StickyNotificationWorker::class.java)
-                                .setInputData(data.build()).build()
-                        WorkManager.getInstance(ctx.applicationContext).enqueue(request)
+                        enqueueWork(ctx, buildItemData(intent, "action_click_previous"))
                     }
 
 
@@ -80,33 +43,47 @@
                         // Close, back and more carry no index. Their PendingIntents in
                         // NotificationView add no index extra, so the flag alone names the action.
                         data.putBoolean("action_click_close", true)
-                        val request =
-                            OneTimeWorkRequest.Builder(StickyNotificationWorker::class.java)
-                                .setInputData(data.build()).build()
-                        WorkManager.getInstance(ctx.applicationContext).enqueue(request)
+                        enqueueWork(ctx, data.build())
                     }
                 }
                 "action_click_back" -> {
                     context?.let { ctx ->
                         val data = Data.Builder()
                         data.putBoolean("action_click_back", true)
-                        val request =
-                            OneTimeWorkRequest.Builder(StickyNotificationWorker::class.java)
-                                .setInputData(data.build()).build()
-                        WorkManager.getInstance(ctx.applicationContext).enqueue(request)
+                        enqueueWork(ctx, data.build())
                     }
                 }
                 "action_click_more" -> {
                     context?.let { ctx ->
                         val data = Data.Builder()
                         data.putBoolean("action_click_more", true)
-                        val request =
-                            OneTimeWorkRequest.Builder(StickyNotificationWorker::class.java)
-                                .setInputData(data.build()).build()
-                        WorkManager.getInstance(ctx.applicationContext).enqueue(request)
+                        enqueueWork(ctx, data.build())
                     }
                 }
             }
         }
     }
+
+    private fun buildItemData(intent: Intent, action: String): Data {
+        val data = Data.Builder()
+        // Bundle.getInt returns 0 when the key is absent, so the index is null only when the
+        // intent has no extras at all. The Data then holds neither the index nor the action flag,
+        // and the worker gets empty input.
+        intent.extras?.getInt("intent_extra_news_sticky_item_index")?.let { index ->
+            data.putInt("intent_extra_news_sticky_item_index", index)
+            // Next and previous share the index key, so only this flag tells them apart.
+            data.putBoolean(action, true)
+        }
+        return data.build()
+    }
+
+    private fun enqueueWork(context: Context, data: Data) {
+        val request =
+            OneTimeWorkRequest.Builder(StickyNotificationWorker::class.java)
+                .setInputData(data).build()
+        // The application context is passed so WorkManager keeps no reference to the receiver's
+        // short-lived context. enqueue only schedules the job, so onReceive returns without
+        // waiting for the worker.
+        WorkManager.getInstance(context.applicationContext).enqueue(request)
+    }
 }
